The background replay measures everything in render passes, not in time. Each pass reveals one square, each GIF frame lasts four passes and the finished picture holds for 101 passes. A slow draw or a failed pass therefore stretches the whole playback. A picture with thousands of squares needs close to a minute just to reveal. The GIF also flashes a blank pass at every wrap.

Playback should follow elapsed time at roughly today's pace. Long reveals should be capped at a fixed length. The GIF should loop without the blank. A GIF whose frame folder cannot be listed should hold the picture instead of staying blank.

Right now the render loop keeps its own clock out of four counters. `drawnCount` grows by one per pass while it is at most the list size, so the reveal shows 0, 1, … n squares over n + 1 passes. `frameTick` counts 0 to 3 before `frameIndex` advances, so every GIF frame lasts four passes. `animCounter` runs 0 to 100 during the hold, and the pass after that shows only the gray overlay before `drawnCount` goes back to 0. Between passes there is a flat `SystemClock.sleep(20)`. The nominal tempo, 20 ms per step, 80 ms per frame and about two seconds of hold, is only true when drawing costs nothing.

Drawing does cost something. Every reveal and hold pass redraws the gray overlay over all `colorBeans` when `drawGrayBackground` is on, and then every revealed square. A pass that spends 30 ms drawing and then sleeps 20 ms runs at two fifths of the intended speed, and the reveal slows down more as it goes, because later passes draw more squares. The catch block also lets a failed pass cost a full step. Per the comment there, that includes a null canvas from `lockCanvas`.

The reveal has a second problem: it is strictly one square per pass. The caller passes `board.getClickedIndexes()`, which for a finished picture can hold thousands of entries. With 2500 squares the reveal needs 2501 passes, at least 50 seconds even at the ideal 20 ms. In practice it takes longer, before the GIF or the hold is ever reached.

The GIF loop has an artifact of its own. When `frameIndex` reaches `frameNames.length`, that pass only sets it back to 0 and draws nothing. The comment admits one blank white pass falls between cycles. Then there is the case where `gif && finished` is set but `frameNames` stayed null, because `getAssets().list` threw inside `prepareFrames`. After the reveal, every pass then dereferences `frameNames.length`, throws, is logged and shows white, forever.

I want each pass to work out its picture from one timestamp. `cycleStartTime` holds the uptime at which the current cycle began. The pass takes `SystemClock.uptimeMillis()` once at its start, and the drawing follows from the elapsed time. A slow or failed pass then skips ahead instead of delaying everything after it. The four counters and their field comments go away, and the nominal tempo moves into named constants. `REVEAL_STEP_MS` is 20, `FRAME_DURATION_MS` is 80, `HOLD_DURATION_MS` is 2020, which matches 101 passes of 20 ms, and `PASS_INTERVAL_MS` is 20. On a fast device playback therefore looks as it does today.

The other option the code suggests is to keep the pass counters and only make the sleep adaptive. That fixes nothing when a single pass is slower than 20 ms, and it does not help with huge lists. Deriving state from time fixes all three problems and also removes the wrap bookkeeping.

For the reveal, the duration is `min((total + 1) * REVEAL_STEP_MS, MAX_REVEAL_MS)`, with the cap at 10000 ms. The number of squares shown is `elapsed * (total + 1) / revealDuration`, clamped to `total`. Below the cap, that reduces exactly to `elapsed / 20`. Take 3 squares: the duration is 80 ms, and elapsed 0, 20, 40 and 60 give 0, 1, 2 and 3 squares, the same sequence the old passes produced. Take 2500 squares: the duration is `min(50020, 10000) = 10000`, and at elapsed 4000 the count is 4000 × 2501 / 10000 = 1000. The old code would be at roughly square 200 by then at best. The duration is never zero, since even an empty list gives 20 ms, so the division is safe. The product fits easily in a long.

After the reveal, `afterReveal` is the time since it ended. With frames, the index is `(afterReveal / FRAME_DURATION_MS) % frameNames.length`. Six frames take 480 ms per loop and go from the last frame straight to the first, where the old code spent at least 25 passes including the blank one. A frame missing from `frameBitmaps` still leaves that slot white, as before. Without frames, the full picture is drawn while `afterReveal < HOLD_DURATION_MS`.

When the hold is over, one pass draws only the gray overlay and sets `cycleStartTime` to that pass's time. That pass is the zero-square first step of the new reveal. The old code spent two passes there, the gray-only pass and then the `drawnCount == 0` pass, and they looked identical. Merging them is deliberate.

Whether frames exist moves into one predicate. It requires `gif`, `finished`, a non-null and non-empty `frameNames`, and a non-null `frameBitmaps`. The null-listing case now falls into the hold branch, just as an empty folder already does, instead of a permanently white screen. That difference is visible to callers, and the task names it.

The two identical hold loops and the reveal loop all collapse into one helper. It draws the gray overlay when `drawGrayBackground` is on, then the first `count` squares of `clickSquareList` in their own draw colors. A key missing from `colorBeanMap` still throws a NullPointerException inside the pass. The unchanged catch then logs it, and the comment there stays accurate. The time-based step logic lives in a method that takes the canvas and the pass time, rather than reading the clock itself, so it can be tested with chosen times.

The sleep becomes `PASS_INTERVAL_MS` minus the time the pass already took, and it is skipped when nothing is left. The loop still runs at most about 50 passes per second. A pass that overran is no longer followed by a full 20 ms wait.

In `surfaceCreated`, the three counter resets become one assignment of `cycleStartTime`. It happens before `renderThread.start()`, so the render thread is guaranteed to see it. After that only the render thread writes the field, and the next `surfaceCreated` only runs after `surfaceDestroyed` has joined the old thread. Each surface creation therefore replays from the start, as it does today. The file header and the big comment above the loop describe passes and counters, so both are rewritten to describe the timed behaviour.

Nothing public changes. The setters the activity calls keep their names and meaning, and `setPlayVideo`'s comment stays true. A test should drive the step method with chosen times. It should check 0, 1, 2 and 3 squares at elapsed 0, 20, 40 and 60 for a 3-square list. It should check 1000 squares at elapsed 4000 for 2500 squares, and frame index 0 at afterReveal 480 for six frames. Finally, it should check that at afterReveal 2020 without frames only the overlay is drawn and the cycle restarts at that time.

@@ -1,11 +1,12 @@
 /*
  * Replays a coloring on a SurfaceView from its own render thread. The squares in clickSquareList
- * are revealed one more per pass. After that, either a finished GIF's frames loop from assets, or
- * the full picture holds and the reveal starts over. The setters must run before the surface is
- * created, because surfaceCreated loads GIF frames with their values and starts the thread that
- * reads the square list and the color maps. surfaceCreated and surfaceDestroyed start and stop
- * that thread through the volatile playing flag. Each pass locks, clears, draws and posts the
- * canvas, then sleeps.
+ * are revealed at a steady pace measured in elapsed time, and a long list is revealed faster so
+ * the reveal never takes longer than a fixed limit. After that, either a finished GIF's frames loop
+ * from assets, or the full picture holds for a fixed time and the reveal starts over. The setters
+ * must run before the surface is created, because surfaceCreated loads GIF frames with their values
+ * and starts the thread that reads the square list and the color maps. surfaceCreated and
+ * surfaceDestroyed start and stop that thread through the volatile playing flag. Each pass locks,
+ * clears, draws and posts the canvas, then sleeps for what is left of its interval.
  */
 package com.obtetro.sandboxdemo.view;
 
@@ -44,18 +45,32 @@
     private volatile boolean playing;// 是否播放
     private Thread renderThread;
     //========================画图参数===========================
-    private int drawnCount = 0;//当前绘制的数量
-    /**
-     * Index into frameNames of the GIF frame being shown; when it reaches frameNames.length, the
-     * next pass wraps it to 0.
-     */
-    private int frameIndex = 0;
-    /**
-     * Counts the passes the current GIF frame has been shown, 0 to 3, so each frame stays on
-     * screen for four passes.
-     */
-    private int frameTick;
-    private int animCounter;//动画的计时器
+    /**
+     * Time between two reveal steps while the list is short enough; each step shows one more
+     * square.
+     */
+    private static final long REVEAL_STEP_MS = 20;
+    /**
+     * Longest time the reveal may take; a longer list shows several squares per step instead.
+     */
+    private static final long MAX_REVEAL_MS = 10000;
+    /**
+     * Time each GIF frame stays on screen.
+     */
+    private static final long FRAME_DURATION_MS = 80;
+    /**
+     * Time the full picture holds before the reveal starts over.
+     */
+    private static final long HOLD_DURATION_MS = 2020;
+    /**
+     * Target time from the start of one pass to the start of the next.
+     */
+    private static final long PASS_INTERVAL_MS = 20;
+    /**
+     * Uptime in milliseconds at which the current reveal cycle started; once the render thread
+     * runs, only that thread changes it.
+     */
+    private long cycleStartTime;
     private boolean finished; //是否已经填色完成
     private boolean gif; //是否要播放GIF
     private String gifFileName; //gif文件名称
@@ -102,9 +117,8 @@
         Log.d("cjy==surface","surface==surfaceCreated");
         prepareFrames();
         playing = true;
-        frameTick = 0;
-        drawnCount = 0;
-        frameIndex = 0;
+        // Every surface creation replays from the first reveal step.
+        cycleStartTime = SystemClock.uptimeMillis();
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         grayPaint = new Paint();
@@ -146,109 +160,21 @@
     @Override
     public void run() {
 
-        // Each pass draws one of three states. Reveal: while drawnCount ≤ the list size, the first
-        // drawnCount squares are drawn and drawnCount grows. With 3 squares, the passes show 0, 1,
-        // 2 and 3 squares and drawnCount ends at 4. Then, if gif and finished are set and frames
-        // exist, the GIF loops. Otherwise the full picture holds for 101 passes (animCounter 0 to
-        // 100), one pass shows only the gray overlay, and drawnCount returns to 0 to replay the
-        // reveal.
+        // Each pass works out what to draw from the time since cycleStartTime, so slow or failed
+        // passes do not stretch the playback. Reveal: squares appear one per REVEAL_STEP_MS, or
+        // faster when the whole list would take longer than MAX_REVEAL_MS. Then, if gif and
+        // finished are set and frames exist, the GIF loops with FRAME_DURATION_MS per frame.
+        // Otherwise the full picture holds for HOLD_DURATION_MS and the reveal starts over.
         while (playing) {
             Canvas canvas = null;
+            // The pass start is the time the drawing reflects and the point the sleep is measured
+            // from.
+            long passStart = SystemClock.uptimeMillis();
             try {
                 canvas = holder.lockCanvas(null);
                 // White clears the previous pass, since the whole frame is redrawn every time.
                 canvas.drawColor(Color.WHITE);
-                //首次绘制
-                if(drawnCount <= clickSquareList.size()){
-                    //先绘制底色
-                    if(drawGrayBackground){
-                        drawGrayOverlay(canvas);
-                    }
-                    for (int i = 0; i < drawnCount; i++) {
-                        int index = clickSquareList.get(i);
-                        int drawColor = colorBeanMap.get(clickSquareList.get(i)).getDrawColor();
-                        // Each square takes its own color, white (-1) included.
-                        paint.setColor(drawColor);
-                        canvas.drawRect(colorBeanMap.get(index).getColorRect(), paint);
-                    }
-                    //保证在drawnCount>=clickSquareList.size() 即绘制完成后在重复播放播放gif文件(保证gif文件进入下面的if分支）
-                    drawnCount ++;
-                }else{
-                    if(gif && finished) {
-                        // Frames exist only when prepareFrames ran with gif and finished already
-                        // set.
-                        if (frameNames.length > 0) {
-                            if (frameIndex < frameNames.length) {
-                                // A frame that failed to load leaves a gap, so that pass shows
-                                // only the white background.
-                                if(frameBitmaps.get(frameIndex) != null){
-                                    canvas.drawBitmap(frameBitmaps.get(frameIndex), 0, 0, null);
-                                }
-                                // With a 20 ms sleep per pass, four passes per frame give at most
-                                // about 12.5 frames per second.
-                                if (frameTick == 3) {
-                                    frameTick = 0;
-                                    frameIndex++;
-                                } else {
-                                    frameTick++;
-                                }
-                            } else {
-                                // The wrap pass draws no frame, so one blank white pass falls
-                                // between cycles.
-                                frameIndex = 0;
-                            }
-                        }else{
-                            //没有gif帧时重复绘制色块
-                            if(animCounter <= 100){
-                                //先绘制底色
-                                if(drawGrayBackground){
-                                    drawGrayOverlay(canvas);
-                                }
-                                // Same hold as the plain playback branch, used when the asset
-                                // folder lists no frames.
-                                for (int i = 0; i < clickSquareList.size(); i++) {
-                                    int index = clickSquareList.get(i);
-                                    int drawColor = colorBeanMap.get(clickSquareList.get(i)).getDrawColor();
-                                    paint.setColor(drawColor);
-                                    canvas.drawRect(colorBeanMap.get(index).getColorRect(), paint);
-                                }
-                                animCounter ++;
-                            }else{
-                                if(drawGrayBackground){
-                                    drawGrayOverlay(canvas);
-                                }
-                                // Resetting drawnCount sends the next pass back to the reveal
-                                // branch.
-                                animCounter = 0;
-                                drawnCount = 0;
-
-                            }
-                        }
-
-                    }else{
-                        // Plain playback holds the full picture for 101 passes before restarting
-                        // the reveal.
-                        if(animCounter <= 100){
-                            //先绘制底色
-                            if(drawGrayBackground){
-                                drawGrayOverlay(canvas);
-                            }
-                            for (int i = 0; i < clickSquareList.size(); i++) {
-                                int index = clickSquareList.get(i);
-                                int drawColor = colorBeanMap.get(clickSquareList.get(i)).getDrawColor();
-                                paint.setColor(drawColor);
-                                canvas.drawRect(colorBeanMap.get(index).getColorRect(), paint);
-                            }
-                            animCounter ++;
-                        }else{
-                            if(drawGrayBackground){
-                                drawGrayOverlay(canvas);
-                            }
-                            animCounter = 0;
-                            drawnCount = 0;
-                        }
-                    }
-                }
+                drawPass(canvas, passStart);
             } catch (Exception e) {
                 // Any failure in a pass, such as a null canvas from lockCanvas or a square key
                 // missing from the map, is logged and the loop continues.
@@ -260,10 +186,81 @@
                     holder.unlockCanvasAndPost(canvas);
                 }
             }
-            // Caps the loop at about 50 passes per second, failed passes included.
-            SystemClock.sleep(20);
-        }
-
+            // Sleeps for what is left of the pass interval, so the loop still runs at most about
+            // 50 passes per second, failed passes included, and a slow pass is not followed by a
+            // full extra wait.
+            long wait = PASS_INTERVAL_MS - (SystemClock.uptimeMillis() - passStart);
+            if (wait > 0) {
+                SystemClock.sleep(wait);
+            }
+        }
+
+    }
+
+    /**
+     * Draws the state of the cycle at the given uptime: the reveal, then either the GIF frames or
+     * the held picture. Starts a new cycle once the hold is over.
+     */
+    private void drawPass(Canvas canvas, long now) {
+        int total = clickSquareList.size();
+        long elapsed = now - cycleStartTime;
+        long revealDuration = getRevealDuration(total);
+        if (elapsed < revealDuration) {
+            // The reveal covers total + 1 steps, from no squares up to all of them, spread evenly
+            // over revealDuration.
+            int count = (int) (elapsed * (total + 1) / revealDuration);
+            drawSquares(canvas, Math.min(count, total));
+            return;
+        }
+        long afterReveal = elapsed - revealDuration;
+        if (hasFrames()) {
+            // The frame follows from the time since the reveal ended, so the loop wraps straight
+            // from the last frame to the first.
+            int frameIndex = (int) ((afterReveal / FRAME_DURATION_MS) % frameNames.length);
+            // A frame that failed to load leaves a gap, so that time shows only the white
+            // background.
+            Bitmap frameBitmap = frameBitmaps.get(frameIndex);
+            if (frameBitmap != null) {
+                canvas.drawBitmap(frameBitmap, 0, 0, null);
+            }
+        } else if (afterReveal < HOLD_DURATION_MS) {
+            // The full picture holds, also when the asset folder lists no frames or could not be
+            // listed.
+            drawSquares(canvas, total);
+        } else {
+            // This pass shows only the gray overlay, which is also the first step of the new
+            // reveal, since it starts from no squares.
+            drawSquares(canvas, 0);
+            cycleStartTime = now;
+        }
+    }
+
+    private long getRevealDuration(int total) {
+        // At one step per REVEAL_STEP_MS the reveal takes total + 1 steps; a longer list is
+        // squeezed into MAX_REVEAL_MS.
+        return Math.min((total + 1) * REVEAL_STEP_MS, MAX_REVEAL_MS);
+    }
+
+    private boolean hasFrames() {
+        // Frames exist only when prepareFrames ran with gif and finished already set and the
+        // asset folder could be listed.
+        return gif && finished && frameNames != null && frameNames.length > 0 && frameBitmaps != null;
+    }
+
+    /**
+     * Draws the gray overlay when enabled, then the first count squares of clickSquareList, each
+     * in its own color, white (-1) included.
+     */
+    private void drawSquares(Canvas canvas, int count) {
+        //先绘制底色
+        if(drawGrayBackground){
+            drawGrayOverlay(canvas);
+        }
+        for (int i = 0; i < count; i++) {
+            ColorBean colorBean = colorBeanMap.get(clickSquareList.get(i));
+            paint.setColor(colorBean.getDrawColor());
+            canvas.drawRect(colorBean.getColorRect(), paint);
+        }
     }
 
     public void prepareFrames() {
